In the contract details, ContractFieldRow draws only the street, street number, zip code and city of an ADDRESS field. Any other element of the address, such as a supplement, is dropped without a trace, so users see an incomplete address. Show those remaining elements too, below the known parts, two per row and in contract order, but leave out the ones without a value. A cell that ends up alone in its row should take the full width, whichever element it is; today a lone first element stays squeezed into half. Other field types should keep showing only zip code and city.

ContractFieldRow works from a fixed list of four ids that it reads from string resources. For an ADDRESS field it calls renderElementPair twice, once for street and street number and once for zip code and city. Each call looks up two ids and draws what it finds. Nothing ever asks which elements of the field were left over, so an element with a fifth id is never drawn. The comment above the ids even says that a mismatch silently renders nothing.

That matters because the screen is meant to show the user what the contract says. A missing address supplement does not look like an error. It looks like an address that has no supplement. The same happens when the contract data spells one of the four ids differently from the string resource: that part of the address disappears, and neither the user nor a developer gets a hint.

The layout has a related weakness. In renderElementPair the first element always gets Modifier.fillMaxWidth(0.5f), whether or not a second element follows. The second element gets Modifier.fillMaxWidth(), so it takes the whole row when the first is missing. A lone first element therefore sits in half the row next to empty space, while a lone second element uses all of it. Leftover elements often come in odd numbers, so showing them makes this asymmetry more visible.

I want one place that lays out a row, used both by the id lookup and by the leftovers. That function takes the field and the positions of the elements to draw. The last cell fills the width that remains and an earlier cell takes half. With two cells this gives today's layout, because index 0 gets 0.5f and index 1 gets the rest. With one cell, index 0 is also lastIndex, so the cell takes the full row.

The obvious alternative is to call renderElementPair again with the ids of the leftover elements. I decide against it for two reasons. It needs two ids, so an odd leftover would have to be paired with an invented id that matches nothing. It also picks the first element for an id, so two leftovers that share an id would show the first one twice and lose the second. Positions identify each element exactly and have neither problem.

I could also add a fifth known id for the supplement. That would need another string resource, and it would only move the problem to the next unknown id. Drawing whatever the four ids do not cover solves the general case, and it also softens the effect of a misspelled id: the element then appears below the known parts instead of vanishing.

renderElementPair keeps its name, its parameters and its rule that the first element with a given id wins. Inside, it turns the two ids into positions with indexOfFirst and drops the value -1, which stands for no match. If neither id matches, the list is empty and the Row has no children, which is also what happens now. If both ids are the same, the element is still drawn twice, as today.

Take an ADDRESS field with five elements in this order: street "Hauptstrasse", number "5", zip code "10115", city "Berlin", and one labelled "Zusatz" with the value "Hinterhaus". Assume the first four ids match the resources. Under the present lines the user sees two rows, and "Hinterhaus" appears nowhere. Under the new lines the same two rows come first. The leftover positions are then [4], chunked(2) gives one group, and a third row shows "Zusatz" across the full width.

As a second example, take an ADDRESS field whose street element exists but whose street number element does not. Today the street's ActionRow gets fillMaxWidth(0.5f), and the right half stays empty. With the new lines the positions are [0], so index 0 equals lastIndex and the street takes the full row. The same applies to a zip code without a city, and this includes field types other than ADDRESS, because they go through the same function.

The leftovers need a rule for empty values. An unused supplement probably arrives as an element with an empty or null value, and a label with nothing under it would only add noise. I therefore skip leftovers whose value is null or blank. I do not apply this to the four known parts. They show their label today even without a value, and a missing street or city is something the user may well want to notice.

Duplicates deserve a thought too. If the data holds two city elements, only the first is drawn today. The leftovers are selected by id, so the second city element counts as known and stays out. This keeps the first-one-wins rule intact for the known parts. Two leftovers that share an unknown id are both drawn, because no rule ranks one above the other.

I leave the other field types alone. The existing comment states that they produce only the zip code and city row, and their remaining elements are probably handled by other composables or omitted on purpose. Showing them here could duplicate content, so that would need its own decision. The comments have to follow the behaviour, though: the one about a silent mismatch no longer holds for ADDRESS, and the one that promises exactly two rows is also wrong afterwards.

Finding the leftover positions is plain list work without any Compose calls, so I put it in its own internal function that a unit test can call directly. A test should pin down that the four known ids are excluded, that null and blank values are excluded, that the order of the contract data is kept, and that repeated unknown ids yield two positions. A field with only known parts should yield an empty list, which means no further rows.

The layout needs a Compose test. It should check that an ADDRESS field with three leftovers shows one row of two cells and then one full-width cell, and that a field of another type with an unknown element still does not show it. It should also measure a lone first element and expect the full width. All rows remain siblings emitted by ContractFieldRow, so they should stack in the parent as the two address rows do now; I still have to check how the details screen looks with the extra height.

@@ -2,7 +2,8 @@
  * Compose building blocks that show a recurring contract's details as ActionRows: a partner row
  * with a logo, field values formatted by type, multi-choice selections joined into one text, and
  * address parts laid out two per row. ContractFieldRow reads element ids from string resources and
- * passes them to renderElementPair, which looks up each element by id and draws it.
+ * passes them to renderElementPair, which looks up each element by id. For an address it also draws
+ * the elements that none of those ids covers. renderElementRow lays out the cells of a single row.
  * ContractFieldValue and ContractFieldSelection read a ContractField's elements directly.
  * ContractEntityItem wraps ContractTileContent in a padded BasicTile. Every row takes its title
  * and subtitle styles from AppTheme and tints its end icon with the theme's action colour.
@@ -37,21 +38,40 @@
 
 /**
  * Draws up to two elements of the field side by side, each found by id. Where several elements
- * share an id, the first one wins. An id with no match leaves its cell out.
+ * share an id, the first one wins. An id with no match leaves its cell out, and the other cell then
+ * takes the full row.
  */
 @Composable
 fun renderElementPair(field: ContractField, firstId: String, secondId: String) {
+    // indexOfFirst returns -1 for an id with no match. Such an id contributes no position.
+    val positions = listOf(firstId, secondId).mapNotNull { id ->
+        field.fieldElements
+            .indexOfFirst { it.id == id }
+            .takeIf { it >= 0 }
+    }
+
+    renderElementRow(field, positions)
+}
+
+/**
+ * Draws one row with the elements at the given positions of field.fieldElements, from start to end.
+ * The layout is meant for at most two positions. Positions are used instead of ids because several
+ * elements can share an id.
+ */
+@Composable
+private fun renderElementRow(field: ContractField, positions: List<Int>) {
     Row(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // fillMaxWidth(0.5f) gives the first cell half the row, and the second cell fills whatever
-        // width remains. If the first element is missing, the second takes the full row.
-        field.fieldElements
-            .firstOrNull { it.id == firstId }
-            ?.let { element ->
+        // fillMaxWidth(0.5f) gives the first of two cells half the row, and the last cell fills
+        // whatever width remains. A cell that is alone is also the last one, so it takes the full
+        // row.
+        positions.forEachIndexed { index, position ->
+            val element = field.fieldElements.elementAt(position)
+            val isLastCell = index == positions.lastIndex
             ActionRow(
                 title = element.label,
-                modifier = Modifier.fillMaxWidth(0.5f),
+                modifier = if (isLastCell) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.5f),
                 titleStyle = AppTheme.getTypography().headline,
                 subtitle = element.value,
                 subtitleStyle = AppTheme.getTypography().supporting,
@@ -60,21 +80,6 @@
                 )
             )
         }
-
-        field.fieldElements
-            .firstOrNull { it.id == secondId }
-            ?.let { element ->
-                ActionRow(
-                    title = element.label,
-                    modifier = Modifier.fillMaxWidth(),
-                    titleStyle = AppTheme.getTypography().headline,
-                    subtitle = element.value,
-                    subtitleStyle = AppTheme.getTypography().supporting,
-                    colors = ActionRowDefaults.defaultColors().copy(
-                        endIconTint = AppTheme.getColors().action
-                    )
-                )
-            }
     }
 }
 
@@ -100,23 +105,46 @@
 @Composable
 fun ContractFieldRow(field: ContractField) {
 
-    // The ids come from string resources and must match the element ids in the contract data. A
-    // mismatch silently renders nothing for that element.
+    // The ids come from string resources and must match the element ids in the contract data. In an
+    // ADDRESS field, an element that matches none of them is drawn after the known parts. In any
+    // other type, a mismatch silently renders nothing for that element.
     val streetFieldId: String = stringResource(R.string.analysis_contract_street_id)
     val streetNumberFieldId: String = stringResource(R.string.analysis_contract_street_number_id)
     val zipCodeFieldId: String = stringResource(R.string.analysis_contract_zipCode_id)
     val cityId: String = stringResource(R.string.analysis_contract_city_id)
 
-    // ADDRESS produces two rows: street with number, then zip code with city. Every other type
-    // produces only the zip code and city row, so its other elements are not shown here.
+    // ADDRESS produces street with number, then zip code with city, then its remaining elements.
+    // Every other type produces only the zip code and city row, so its other elements are not shown
+    // here.
     if (field.type == ContractFieldType.ADDRESS) {
         // Two pairs: Street/Number and ZipCode/City
         renderElementPair(field, streetFieldId, streetNumberFieldId)
         renderElementPair(field, zipCodeFieldId, cityId)
+
+        // Further parts, for example an address supplement, two per row
+        val knownIds = listOf(streetFieldId, streetNumberFieldId, zipCodeFieldId, cityId)
+        findRemainingElementPositions(field, knownIds)
+            .chunked(2)
+            .forEach { rowPositions -> renderElementRow(field, rowPositions) }
     } else {
         // Other field types: ZipCode and City in one row
         renderElementPair(field, zipCodeFieldId, cityId)
     }
+}
+
+/**
+ * Returns the positions of the elements whose id is not in knownIds, in the order of the contract
+ * data. Elements with a null or blank value are left out, because their row would show only a label.
+ * A second element with a known id is not returned either, since the first one wins for those ids.
+ */
+internal fun findRemainingElementPositions(field: ContractField, knownIds: List<String>): List<Int> {
+    val positions = mutableListOf<Int>()
+    field.fieldElements.forEachIndexed { position, element ->
+        if (element.id !in knownIds && !element.value.isNullOrBlank()) {
+            positions.add(position)
+        }
+    }
+    return positions
 }
 
 @Composable
